When the image preview screen shows its fallback picture, an empty pager or a different page from the one that was asked for, the app writes nothing of its own to say why. Please make these cases traceable in logcat: which screen opened the preview with how many images and which index, a missing or empty image list, an index outside the list, and every page whose image fails to load, with its page number, its source and the reason. Leave anything after a question mark in a source out of our messages. What the user sees must not change.

The preview screen is forgiving, and that is what makes it hard to diagnose. Every bad input ends in something harmless on the display: a null image list is replaced by an empty one, an index outside the list becomes 0, and a picture that cannot be loaded is covered by imag_null_has_bg. Each is a sensible choice for the user, but none leaves a message from this class, so the cause is gone by the time someone looks at it.

The image load is the case that matters most. The same drawable is passed to placeholder and to error, so a page that is still loading and a page that has failed look identical. A deleted local file, a refused request and a blank entry in the list all end in that one picture. Glide can write a warning of its own, but under its own tag and without knowing which page of the preview it was filling, so matching it to what the user saw is guesswork.

The index fallback hides mistakes in a similar way. The preview is opened from many screens, some always with index 0 and others with an index taken from their own list. Several of them keep two separate lists and pass the same kind of index with either, which is exactly where a mix-up could happen. If the wrong list goes with the index, the preview may quietly open its first page, and nobody learns that the caller is at fault.

For failed loads I attach a RequestListener to the Glide request. The alternative is to give the two drawables different pictures, but that changes what users see and still does not say why a load failed. The listener receives the GlideException and the model, which is all I need, and both of its callbacks return false. That return value is essential: true would tell Glide that the listener has dealt with the result, and the error drawable or the loaded image would then not be set.

I make the listener a small private nested class, LoadFailureLogger, instead of another anonymous class inside the adapter. The adapter is already an anonymous class with an anonymous click listener in it, and a third level would bury the one line that matters. The nested class takes the page index and the total when the page is built, and it is static, so it holds no reference to the activity beyond what the request has already.

The message counts pages from one, because a person reading the log thinks in terms of the first or second picture. Take three images where the second is a local file that has since been deleted. Today the page shows the fallback picture and this class says nothing. With the listener the page looks the same, and a warning reads "Page 2/3 failed to load from" followed by the path and, most likely, FileNotFoundException. If the source is remote and the server answers 404, the reason becomes "HttpException with status 404".

I build the reason from getRootCauses and not by handing the exception to Log.w. Glide can try several ways to load one string, so the full trace is long and repeats itself, while the root causes are what actually went wrong. I write only their class names, plus the status code for an HttpException. Exception messages can repeat the whole address, and I prefer to keep our own line free of that. The exception may be null or have no root causes, and then the line says "no cause given".

The source needs the same care. An image address can have a query part, which adds length and may hold values that do not belong in a log, so I cut the text at the first question mark. A local path that really contains a question mark is shortened too, which I accept, since the page number still identifies the entry. A null or blank entry would print as nothing and make the line confusing, so it is reported as "a blank source".

In onCreate I keep the missing list and the empty list apart, because they point to different mistakes. A missing extra means the screen was started by something other than open, since open always puts the list in the intent. An empty list means the caller went through open with nothing to show. Both still give a pager with no pages, as they do today, and each gets its own warning.

The index check needs one exception. With an empty list, even index 0 satisfies position >= images.size(), so an unconditional warning would add a second line about an index that no caller could have got right. I therefore warn there only when the list has entries. Index 5 with three images opens page 0 today without a word; it still opens page 0, and the log says "Index 5 is outside the 3 images, opening the first page". Index 2 with three images is valid and produces no warning.

Those warnings cannot name the screen responsible, because a plain startActivity call does not tell the new activity who started it. The static open method does know, as it has the activity in its hands. So I write one debug line there with the simple class name of the caller, the number of images and the index, just before the start. It is debug and not a warning, since opening a preview is ordinary behaviour. Nothing new can fail at that point: a null list already throws when it is copied into the ArrayList.

I do not log successful loads or page changes. Swiping through a long list would produce a stream of lines that say only that things work, and the failures would drown in it. The same thinking keeps all failure details in a single line per page, so a search for the tag gives a readable account. A page that is discarded and built again may fail and be logged again, which is accurate, as it is a new request.

A Robolectric test can pin this down through ShadowLog. It should check that index 5 with three images gives one warning and that a valid index gives none, that an empty list gives only the empty-list warning, and that an intent without the list gives only the missing-list one. For the listener, the points to hold are that both callbacks return false, that a source with a query is cut at the question mark, and that a null exception is tolerated. What needs checking by hand is that the fallback picture still appears on a failed page, because that rests on Glide and the return value together.

@@ -8,17 +8,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hb712.huanguantong.R;
 import com.hb712.huanguantong.base.BaseActivity;
 
@@ -30,6 +38,7 @@
  * "n/total" above them. A tap on an image closes the screen.
  */
 public class ImagePreviewActivity extends BaseActivity {
+    private static final String TAG = "ImagePreviewActivity";
     private static final String KEY_IMAGES = "key_images";
     private static final String KEY_POSITION = "key_position";
     private List<String> images;
@@ -40,6 +49,9 @@
         // The extra needs an ArrayList, so any List is copied into one first.
         intent.putStringArrayListExtra(KEY_IMAGES, new ArrayList<>(images));
         intent.putExtra(KEY_POSITION, position);
+        // Only this method knows the caller, so it is recorded here for the warnings in onCreate.
+        Log.d(TAG, "Opened by " + activity.getClass().getSimpleName() + " with " + images.size()
+                + " images at index " + position);
         activity.startActivity(intent);
     }
 
@@ -51,7 +63,10 @@
         images = getIntent().getStringArrayListExtra(KEY_IMAGES);
         // A missing extra becomes an empty list, giving a pager with no pages and a blank counter.
         if (images == null) {
+            Log.w(TAG, "No image list in the launching intent, showing an empty pager");
             images = new ArrayList<>();
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "The image list is empty, showing an empty pager");
         }
         tvIndicator = findViewById(R.id.tv_indicator);
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -76,6 +91,7 @@
                 // Loading with the activity ties the request to its lifecycle; the same drawable
                 // stands in while loading and on failure.
                 Glide.with(ImagePreviewActivity.this).load(images.get(position))
+                        .listener(new LoadFailureLogger(position, images.size()))
                         .placeholder(R.mipmap.imag_null_has_bg).error(R.mipmap.imag_null_has_bg).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,6 +119,11 @@
         // Out-of-range indexes fall back to the first page, e.g. index 5 with three images opens
         // page 0.
         if (position < 0 || position >= images.size()) {
+            // No index fits an empty list, and that case is already logged above.
+            if (!images.isEmpty()) {
+                Log.w(TAG, "Index " + position + " is outside the " + images.size()
+                        + " images, opening the first page");
+            }
             position = 0;
         }
         viewPager.setCurrentItem(position, false);
@@ -123,4 +144,60 @@
         // as it leaves.
         overridePendingTransition(0, R.anim.photoview_close);
     }
+
+    /**
+     * Logs why a page shows the fallback drawable. Both callbacks return false so that Glide still
+     * sets the image or the error drawable itself.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final int total;
+
+        LoadFailureLogger(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Page " + (position + 1) + "/" + total + " failed to load from "
+                    + describeSource(model) + ": " + describeCauses(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describeSource(Object model) {
+            String source = model == null ? "" : model.toString();
+            if (source.trim().isEmpty()) {
+                return "a blank source";
+            }
+            // The query part of an address is kept out of the log.
+            int queryStart = source.indexOf('?');
+            return queryStart < 0 ? source : source.substring(0, queryStart);
+        }
+
+        private static String describeCauses(GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                // Only the type is written, as the message may repeat the whole address.
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" with status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+            return causes.toString();
+        }
+    }
 }
